The default consignee's address shows the text "null", with its suffix, whenever the province, city or district is missing, and a blank part still leaves its suffix behind. Missing or blank parts should simply be left out, so the shown address stays readable.

When a default consignee is found, the address view gets a string built from four parts: province, city, district and street. Each of the first three is followed by a fixed literal suffix ("\u7701", "\u5E02", "\u533A"). Everything goes through a StringBuilder, seeded with String.valueOf of the province and then extended with append calls. A null part therefore turns into the four letters "null", and the suffix is still appended after it. The comment above the block already admits this. An empty or whitespace-only part fares little better: the part disappears but its suffix stays on its own. Consignee data comes from the server's step-01 reply, so partial addresses are plausible. Some entries probably have no district at all.

I want each part to carry its suffix only when the part has real content. The smallest change that fits is a private static helper on the task. It takes a part and its suffix, and returns either the part followed by the suffix or an empty string. The address line then becomes four calls to that helper, joined in the same order as before. The street passes an empty suffix. I considered guarding each append inline with ternaries, but four repeated null-and-blank checks would make the line harder to read than it already is. The helper takes Object and uses String.valueOf, so it works whatever the getters' declared types are, just as the present seed does. Non-blank parts are appended unchanged and are not trimmed, so ordinary addresses look exactly as they do today.

Nothing else in the task reads the built string. The name, mobile and consigneeInfoId assignments stay as they are. The comment over the block has to be rewritten, because its claim about "null" will no longer hold.

Take province "A", city null, district "B" and street "C". Today the view shows "A\u7701null\u5E02B\u533AC", and with the helper it shows "A\u7701B\u533AC". If every part is null, today's text is "null\u7701null\u5E02null\u533Anull", and the new result is an empty string. A test should pin down the all-present case (unchanged output), a null middle part, a whitespace-only part, and a null street.

@@ -65,11 +65,12 @@
 					if (consigneeinfo != null) {
 						activity.consigneeNameView.setText(consigneeinfo.getTrue_name());
 						// The address joins province, city, district and street, and each of the
-						// first three is followed by a fixed literal suffix; a null part appears
-						// as the text "null".
-						activity.addressView.setText((new StringBuilder(String.valueOf(consigneeinfo.getProvice()))).append("\u7701")
-								.append(consigneeinfo.getCity()).append("\u5E02").append(consigneeinfo.getDistrict()).append("\u533A")
-								.append(consigneeinfo.getAddress()).toString());
+						// first three is followed by a fixed literal suffix; a null or blank part is
+						// left out together with its suffix instead of appearing as "null".
+						activity.addressView.setText((new StringBuilder(joinAddressPart(consigneeinfo.getProvice(), "\u7701")))
+								.append(joinAddressPart(consigneeinfo.getCity(), "\u5E02"))
+								.append(joinAddressPart(consigneeinfo.getDistrict(), "\u533A"))
+								.append(joinAddressPart(consigneeinfo.getAddress(), "")).toString());
 						activity.mobileView.setText(consigneeinfo.getMobile());
 						activity.consigneeInfoId = consigneeinfo.getConsignee_info_id();
 					}
@@ -131,4 +132,16 @@
 		}
 		return activity.checkoutInfo;
 	}
+
+	private static String joinAddressPart(Object part, String suffix) {
+		// A null or blank part yields nothing, so neither "null" nor a lone suffix is shown.
+		if (part == null) {
+			return "";
+		}
+		String text = String.valueOf(part);
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return text + suffix;
+	}
 }
